When a contact's device presents a fingerprint that differs from the stored one, the trust callback answers untrusted, which is also its answer when untrusted was stored as a deliberate decision. The app therefore cannot tell the user that a key has changed, nor which fingerprint was known before and which one is new. The app should be able to see, and keep observing, which devices are waiting for a decision after such a change, with both fingerprints. A device should leave that set once its new fingerprint is decided. Trust results and stored rows must stay as they are.

The starting point is the branch of the trust lookup that runs when a stored row exists. If `stored.fingerprint` differs from `fpStr`, the result is `TrustState.untrusted`; otherwise it is `TrustState.valueOf(stored.trustState)`. A row can itself hold the name `untrusted`, so two different situations produce the same value. In one, somebody decided against the device. In the other, the device presents a fingerprint that nobody has ruled on. The branch has both fingerprints at hand when it makes this distinction, and then discards it.

Two inputs make this concrete. Suppose the row for device 7 holds fingerprint `aa11` with state `trusted`, and the device presents `bb22`. The present code returns `TrustState.untrusted` and nothing else. Now suppose the row holds `bb22` with state `untrusted`, and the device presents `bb22`. The present code again returns `TrustState.untrusted`. An app that wants to show "this contact has a new key, please compare it" in the first case and "you distrust this device" in the second has nothing to base that on.

The return type gives no room for a reason, because `TrustState` belongs to the Smack library and the callback has to answer with it. Answering `undecided` for a mismatch would separate the two cases, but it would also change a result that the library acts on, and it would blur changed keys with devices that were never seen before. So I keep the returned state and publish the extra information beside it.

Writing the mismatch into the row is another possibility, and I reject it too. The comment in that branch says that the row keeps its old fingerprint, and that is what makes the change detectable in the first place. Storing the new fingerprint would lose the old value, and storing both would need another column. In-memory bookkeeping is enough, because a fresh instance that reads the same row finds the same mismatch again the first time the device is checked.

The class therefore gets a `StateFlow` named `fingerprintChanges`, holding a list of `OmemoFingerprintChange` values. A flow suits this better than a one-shot listener: a screen that opens after the mismatch still needs to learn about it, and a flow always has a current value. Coroutines are already in use here through `runBlocking`, so this brings in no new library. Each value carries the `OmemoDevice` and the presented `OmemoFingerprint` as objects, so the app can hand them straight back to `setTrust`. The stored fingerprint stays a `String`, which is the form in which it is compared.

With the new code the first example still returns `TrustState.untrusted`, and `fingerprintChanges` now contains one entry for device 7 with stored fingerprint `aa11` and presented fingerprint `bb22`. The second example also returns `TrustState.untrusted`, but the list stays empty, because the fingerprints match and only the stored decision speaks. The app can now tell the two apart by looking for the device in the list.

An entry has to disappear when the question it raises is answered. `setTrust` is the place where that happens, and any state counts as an answer for the presented fingerprint, including `untrusted`, since the row then holds that fingerprint and no mismatch is left. I do this after the cache assignment. The comment there already explains that the cache keeps its old state if the upsert throws, and the open change should follow the same rule: a failed write must not make the notice vanish.

A decision can also concern a different fingerprint from the one that is waiting. If `bb22` is pending and `setTrust` is called for `aa11`, then `bb22` is still undecided, so the entry stays. If it is called for some third value `cc33`, the stored side of the entry is out of date, because the decision is now recorded against `cc33`. Copying the decided fingerprint into `storedFingerprint` covers both cases: for `aa11` it writes the same value again, and for `cc33` it corrects the entry.

I keep at most one entry per device, matched through `cacheKey`, which is built from the JID and the device id. If device 7 presents `bb22` and later `cc33`, the second replaces the first and moves to the end of the list. The superseded `bb22` is then no longer listed, which I accept, since a device should have one current identity key and a user should be asked about that one. Lookups may run on several threads, as the `ConcurrentHashMap` suggests, so both modifications go through `update`, which retries when another thread changes the list in between.

Existing callers are unaffected. `trustCallbackFor` builds the callback from the DAO and the account JID, and the constructor keeps its parameters. That function returns the concrete class, so the new property is reachable without a cast. It does construct a new callback on every call, though, and the list belongs to one instance. The app must therefore observe the same instance that it gives to Smack, and whether it already holds on to that instance still has to be checked.

Tests should use a fake DAO with a stored row. A mismatch must return `untrusted` and list exactly one entry with both fingerprints, while a stored `untrusted` with a matching fingerprint must list nothing. Deciding `bb22` must empty the list, deciding `cc33` instead must leave the entry with `cc33` as its stored fingerprint, and a DAO that throws on upsert must leave the entry untouched. One more case should present two new fingerprints in turn and expect only the later one.

@@ -2,6 +2,10 @@
 
 import cu.android.chatapp.data.local.dao.OmemoStoreDao
 import cu.android.chatapp.data.local.entity.omemo.OmemoTrustEntity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.jivesoftware.smackx.omemo.internal.OmemoDevice
 import org.jivesoftware.smackx.omemo.trust.OmemoFingerprint
@@ -15,6 +19,9 @@
  * and report trustState as "trusted" for those devices.
  *
  * If autoTrust=false, new devices default to undecided.
+ *
+ * A device whose fingerprint differs from the stored one is reported as untrusted and also listed
+ * in [fingerprintChanges], until setTrust is called for the fingerprint it presents.
  */
 class RoomOmemoTrustCallback(
     private val dao: OmemoStoreDao,
@@ -25,12 +32,46 @@
     // In-process cache keyed by "recipientJid:deviceId:fingerprint"
     private val trustCache = ConcurrentHashMap<String, TrustState>()
 
+    private val _fingerprintChanges = MutableStateFlow<List<OmemoFingerprintChange>>(emptyList())
+
+    /**
+     * Fingerprint changes seen by this instance that still await a decision. There is at most one
+     * entry per device, and the latest change comes last.
+     */
+    val fingerprintChanges: StateFlow<List<OmemoFingerprintChange>> =
+        _fingerprintChanges.asStateFlow()
+
     /**
      * Cache key is the device jid and device id joined by a colon; the fingerprint is not part of
      * it.
      */
     private fun cacheKey(device: OmemoDevice): String =
         "${device.jid}:${device.deviceId}"
+
+    private fun recordFingerprintChange(change: OmemoFingerprintChange) {
+        val key = cacheKey(change.device)
+        _fingerprintChanges.update { changes ->
+            changes.filterNot { cacheKey(it.device) == key } + change
+        }
+    }
+
+    /**
+     * Drops the device's change once its presented fingerprint is decided. A decision on another
+     * fingerprint leaves the change open, with that fingerprint as the stored one.
+     */
+    private fun resolveFingerprintChange(device: OmemoDevice, fingerprint: OmemoFingerprint) {
+        val key = cacheKey(device)
+        val decided = fingerprint.toString()
+        _fingerprintChanges.update { changes ->
+            changes.mapNotNull { change ->
+                when {
+                    cacheKey(change.device) != key -> change
+                    change.presentedFingerprint.toString() == decided -> null
+                    else -> change.copy(storedFingerprint = decided)
+                }
+            }
+        }
+    }
 
     /**
      * Own devices are recognised only when accountJid uses the same string form as device.jid.
@@ -54,9 +95,16 @@
             // A fingerprint mismatch yields untrusted without writing it, so the row keeps its old
             // fingerprint. valueOf throws if trustState is not a TrustState name.
             stored != null -> {
-                // If the stored fingerprint changed, downgrade to untrusted
-                if (stored.fingerprint != fpStr) TrustState.untrusted
-                else TrustState.valueOf(stored.trustState)
+                // If the stored fingerprint changed, downgrade to untrusted and list the change,
+                // so that it can be told apart from a stored untrusted decision
+                if (stored.fingerprint != fpStr) {
+                    recordFingerprintChange(
+                        OmemoFingerprintChange(device, stored.fingerprint, fingerprint)
+                    )
+                    TrustState.untrusted
+                } else {
+                    TrustState.valueOf(stored.trustState)
+                }
             }
             autoTrust -> {
                 // First encounter — persist as trusted (TOFU)
@@ -97,5 +145,16 @@
         // The cache is updated only after the upsert returns; if it throws, the cache keeps its
         // old state.
         trustCache["${cacheKey(device)}:$fingerprint"] = state
+        resolveFingerprintChange(device, fingerprint)
     }
 }
+
+/**
+ * A device that presents another fingerprint than the one stored for it. [device] and
+ * [presentedFingerprint] can be passed to [RoomOmemoTrustCallback.setTrust] to decide on it.
+ */
+data class OmemoFingerprintChange(
+    val device: OmemoDevice,
+    val storedFingerprint: String,
+    val presentedFingerprint: OmemoFingerprint
+)
